When a brand has no series in sale, picking it in the car library shows the empty-list view with the "brought up by tuhao" hint. The user then has to guess that the stop-sale button would show something, even when the brand does have discontinued series. What we want is simpler: a brand click on such a brand should open straight on its stopped series, with the stop-sale button checked. An explicit tap on either sale button must still be honoured as it is today. Discount-coupon mode hides the sale buttons and should keep showing in-sale series only.

Today a brand click in excuteBrandItemClick checks the in-sale button, sets inSaleType to true and currViewId to that button's id, then calls getCarSerials with isInsale true. In onResponse the loop over manufacturers keeps only series whose sell status is 3 or 4. If nothing survives, carSerialItems is empty. The error view then gets the carlib image and the hit_brought_up_by_tuhao text, and the method returns. The response already holds every series of the brand, stopped ones included, but the in-sale pass throws that information away. So the code cannot tell "this brand has nothing at all" apart from "this brand only has discontinued cars". The user sees the same dead end in both cases.

The fix has two parts. First, count the stopped series while filtering. Second, when the in-sale pass comes back empty but that count is positive, switch to the stop-sale filter. The counting fits right after the inner loop. At that point saleSerials is non-null exactly when serials is non-null and non-empty. In the in-sale pass, every series that was left out is a stopped one, so serials.size() minus saleSerials.size() gives the count for that manufacturer. I keep a local stopSaleCount, declared next to the fresh carSerialItems list, and add to it only when isInsale is true.

The switch must only happen for loads started by a brand click, never for a tap on the in-sale button. A user who asks for in-sale and gets the empty hint has made an explicit choice. I add a private flag, fallbackToStopSale. The brand click sets it, and only when option is not 5, because discount mode hides the sale buttons and must not show stopped series. Each sale-button branch in buttonClickListener clears it. The fallback path also clears it before acting, so it can fire at most once per brand click.

The retry from the series error view passes inSaleType and true for isClickExcetionView, and leaves the flag alone. A brand click whose first request fails can therefore still fall back when the user retries.

For the switch itself I reuse what the sale buttons already do. I set inSaleType to false, check stopSaleButton, set currViewId to its id so a later tap on it does not refetch, show carSerialProgress again, and call getCarSerials with the same url, false, and the same isClickExcetionView. Then I return. The alternative would be to refilter the parsed manufacturers locally. That would save one request, but it means pulling the filtering loop out into its own method and adapter-building code, which is a larger reshaping of onResponse. A second request keeps every path through the existing code. A failure on that request behaves like any other stop-sale failure: error view, and a retry that now uses inSaleType false.

During the second request after a brand click, the error view stays in the blank-cover state that setWhiteMaskShow put it in, because the fallback returns before touching it. The existing empty handling sits right below the new branch and is unchanged. A brand with no series at all, or one whose stopped count is zero, still gets the carlib image and hint. A stop-sale pass that comes back empty still gets the default no-data hint. I drop the null check on carSerialItems in my condition, since the list is assigned just above. I also mend the comments on the brand click, the empty branch and the in-sale button so they mention the fallback and the flag.

Example: a brand with one manufacturer whose series have statuses [1, 1]. Today the in-sale pass keeps nothing and the tuhao hint appears. With the change, stopSaleCount becomes 2 and the flag is set, so the stop-sale button is checked and a second load runs. That load keeps both series. A brand with statuses [3, 1] behaves as before: one in-sale series is shown, and the flag simply stays set until the next button tap or brand click. In option 5 the flag is false, so [1, 1] still ends in the tuhao hint.

A test should pin down four cases. A brand click on an all-stopped brand ends with the stop-sale list shown and stopSaleButton checked. A tap on the in-sale button for the same brand still ends on the empty hint. Discount mode never switches. A brand with no series at all shows the in-sale empty hint without issuing a second request.

@@ -149,6 +149,11 @@
      */
     private int currViewId;
     /**
+     * True while the series load started by a brand click may fall back to the stop-sale list when
+     * that brand has no series in sale; cleared once the fallback runs or a sale button is tapped.
+     */
+    private boolean fallbackToStopSale;
+    /**
      * Read from the fragment arguments on each onCreateView and handed to the non-discount series
      * adapter.
      */
@@ -462,6 +467,9 @@
                     inSaleButton.setChecked(true);
 					inSaleType = true;
 					currViewId = inSaleButton.getId();
+					// Outside discount mode, a brand with nothing in sale opens on its stopped
+					// series instead of an empty list.
+					fallbackToStopSale = option != 5;
 					carSerialProgress.setVisibility(View.VISIBLE);
                     Log.v("carlib", "carSerialUrl :" + carSerialUrl);
                     getCarSerials(carSerialUrl, inSaleType, false);
@@ -515,6 +523,7 @@
                             }
                             carSerialProgress.setVisibility(View.INVISIBLE);
                             carSerialItems = new ArrayList<CarserialList.CarSerialItem>();
+                            int stopSaleCount = 0;
                             List<CarserialList.CarserialSection> manufacturers = carserial.getManufacturers();
                             if (manufacturers != null) {
                                 // The map is rebuilt per response, keyed by manufacturer name in
@@ -550,8 +559,12 @@
                                            }
                                        }
                                    }
-                                   if (saleSerials != null)
+                                   if (saleSerials != null) {
                                        carSerialItems.addAll(saleSerials);
+                                       // In the in-sale pass every series left out is a stopped one.
+                                       if (isInsale)
+                                           stopSaleCount += serials.size() - saleSerials.size();
+                                   }
                                    
                                    // Manufacturers left with no series after filtering get no map
                                    // entry, so the list shows no empty section header for them.
@@ -560,9 +573,21 @@
                                 }
                             }
                             
-                            // With no matching series the error view shows a mode-specific image
-                            // and hint and the method returns, leaving the list empty as cleared
-                            // on the brand click.
+                            // A brand click whose brand has nothing in sale but has stopped series
+                            // switches the buttons to stop sale and loads that list once instead.
+                            if (carSerialItems.isEmpty() && isInsale && fallbackToStopSale
+                                    && stopSaleCount > 0) {
+                                fallbackToStopSale = false;
+                                inSaleType = false;
+                                stopSaleButton.setChecked(true);
+                                currViewId = stopSaleButton.getId();
+                                carSerialProgress.setVisibility(View.VISIBLE);
+                                getCarSerials(url, false, isClickExcetionView);
+                                return;
+                            }
+                            // Otherwise, with no matching series the error view shows a
+                            // mode-specific image and hint and the method returns, leaving the
+                            // list empty as cleared on the brand click.
                             if (carSerialItems == null || carSerialItems.isEmpty()) {
                             	if (isInsale) {	// 在售与停售显示不同的提示
 	                                carSerialExcepitonView.setExcepitonIV(R.drawable.auto_app_excepiton_img_4_carlib);
@@ -634,8 +659,10 @@
         	int id = v.getId();
             if (id == R.id.in_sale) {
             	inSaleType = true; // 显示在售车系
+            	// An explicit choice of filter ends any pending fallback to stop sale.
+            	fallbackToStopSale = false;
 				// A fetch runs only when switching filters; repeated taps on the active button
-				// just update inSaleType and currViewId.
+				// just update inSaleType, currViewId and the fallback flag.
 				if (currViewId != R.id.in_sale) {
 					// This local URL hides the field of the same name, so the field keeps the
 					// value set on the brand click.
@@ -649,6 +676,7 @@
 				
             } else if (id == R.id.stop_sale) {
             	inSaleType = false; // 显示停售车系
+            	fallbackToStopSale = false;
 				if (currViewId != R.id.stop_sale) {
 					String carSerialUrl = "http://api.example/xsp/s/auto/buy/sdkv1.0/getSerialListByBrandId.xspbrandId="
 							+ brandId
